The clock-comparison helpers are meant to report whether time went backwards, stood still or moved forward since a baseline reading. Each test in them reads the clock again, so the two tests can look at different moments. A later reading equal to the baseline can still end in the "moving forward" message. Each helper should give one consistent verdict for a single later reading.

Today compareClockTimes, compareClockTimesAgain and compareClockTimesOnce all take a baseline in `earlier`. Each test then calls System.currentTimeMillis() afresh: the `<` test gets one reading and the `==` test gets another. The comment above the tests in compareClockTimes already spells out what follows. With earlier = 1000 and later reads of 1000 then 1001, neither test holds and "Ok, time still moving forward" prints. That verdict is wrong for the moment the first test looked at. The reading it saw was equal to the baseline, so the right message was "Time stood still!". The message ends up depending on when the millisecond ticks between the two conditions, not on the relation between two readings.

The cause is that the tests do not share a value. So I take exactly one reading after the baseline, store it in a local `later`, and compare that value in both conditions. The three branches then split the cases cleanly into less than, equal and greater than, and each later reading maps to exactly one message. I also considered keeping the repeated calls and reordering the tests so equality comes first. That only moves the gap elsewhere: a reading of 1001 for the `==` test followed by 999 after a clock adjustment would still mix two moments. One stored value is the only way to make the tests consistent.

The same pattern appears three times, so all three methods have to change together. Fixing only compareClockTimes would leave compareClockTimesAgain and compareClockTimesOnce with the same fault. compareClockTimes and compareClockTimesAgain sit next to each other, so one region covers both, and compareClockTimesOnce is the second region. The comment in compareClockTimes describes the old double reading and its outcome, so it has to be rewritten to say that one later reading feeds both tests. The messages themselves, their order and the fact that each method prints exactly one line all stay as they are. None of these methods returns anything, so no caller sees a different type. Only the chosen message can change, and only in the cases where it was wrong before.

For examples, take earlier = 1000 and a clock that gives 1000 on the next call and 1001 after that. Today the `<` test sees 1000 and fails, the `==` test sees 1001 and fails, and "moving forward" prints. With the change, `later` is 1000, the `==` test holds, and "Time stood still!" prints. Now take earlier = 1000 and next calls of 1001 then 999. Today the `<` test sees 1001 and fails, the `==` test sees 999 and fails, and "moving forward" prints. After the change, `later` is 1001 and "moving forward" prints because that one reading really is ahead.

A test would swap in a controllable time source, or run the logic with fixed readings, to pin down the three outcomes. Later below earlier should print the time-travel message, later equal should print the stood-still message, and later above should print the forward message. Each case should print exactly one line, whatever further readings the clock would have given.

@@ -35,11 +35,12 @@
     }
     void compareClockTimes() {
         long earlier = System.currentTimeMillis();
-        // The two tests each take their own clock read after the baseline. With earlier = 1000 and
-        // later reads of 1000 then 1001, neither test holds and "moving forward" prints.
-        if (System.currentTimeMillis() < earlier) {
+        // One clock read is taken after the baseline and both tests use it, so they judge the
+        // same moment. With earlier = 1000 and a later read of 1000, "stood still" prints.
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
     }
     void compareClockTimesAgain() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
     }
     void compareClockTimesOnce() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
